The prompt window decides which prompt it is in three separate places, and they disagree. The constructor treats 1 as the rating prompt and everything else as the coins prompt. Click handling and layout do the opposite: they treat 0 as the coins prompt and everything else as the rating prompt. Any other value therefore gets coins text with rating behaviour and rating layout.

The constructor also repeats the same construction sequence twice. Every type should be sorted into one prompt in one place, and both prompts should be built from a single shared routine. Behaviour for 0 and 1 must stay exactly as it is.

The class builds two different dialogs from one integer. The constructor's super call and its switch both key on `type == 1`. Case 1 produces the rating prompt, with "Like our game?", btn_rate and btn_later. The default branch produces the coins prompt, with "Your coins is not enough", btn_yes and btn_no.

onClick switches on `type` but keys on 0. Case 0 is the coins path: close, then open CoinTab on yes. The default branch is the rating path: play recordSound, close, then open the market page or call onLater.

onLayout also keys on 0. Case 0 gets the fixed line3 offset, and the default branch gets the chained layout. The existing comment in onLayout even admits the result: a type such as 2 shows the coins text in the chained layout.

So the mismatch is real and already described by the code's own comments. Take a PromptWindow(2) today. It is named CoinsNotEnoughWindow and shows "Your coins is not enough" / " to unlock it." / "Buy more coins" with yes/no buttons. Pressing yes plays recordSound, tries to open the store's details page and calls ClientBuilder.onRated(). It never opens CoinTab. Its layout stacks line2 at -8 under line1 and line3 at -8 under line2, instead of using -5 and a fixed -30 from the center.

A coins dialog that asks for a store rating when the user agrees to buy coins is plainly wrong. The cause is simply that the three switches pick their "default" prompt independently.

The program today creates the window only as PromptWindow(0) and PromptWindow(1). Those two values must keep producing exactly what they produce now.

The fix I want is a single mapping from `type` to a prompt kind that all three places consult. I add two public constants, TYPE_COINS = 0 and TYPE_RATE = 1, and a private `kind()`. It returns TYPE_RATE when `type == TYPE_RATE` and TYPE_COINS otherwise. That mirrors the constructor's existing rule: 1 is the rating prompt, anything else is the coins prompt. I pick the constructor's rule because it decides what the user actually sees, and the window name already follows it.

The constructor's super call keeps `type == TYPE_RATE ? "RateWindow" : "CoinsNotEnoughWindow"`. It cannot call `kind()` before super, but that expression is the same rule. onClick and onLayout switch on `kind()` instead of `type`/`this.type`, with `case 0` becoming `case TYPE_COINS`.

I keep the switches rather than turning them into if/else so the branch bodies stay exactly as they are. Once `kind()` can only return TYPE_RATE or TYPE_COINS, onClick's `default` branch is reached only by the rating prompt, and onLayout's `default` only by the rating prompt. That is what the branch bodies already assume. The leading comments in both methods get rewritten to describe the new routing. The onLayout comment's remark about type 2 becomes false, so it goes.

I considered the other obvious route: rejecting unknown types in the constructor with an exception. That would add a new failure where the constructor quietly builds a coins prompt today, and the task only asks for consistency. Folding unknown values into the coins prompt keeps every currently constructible window constructible.

The second half is the construction itself. The two constructor branches are the same sequence with different data. Each sets the background alpha, creates the Bombboxbg sprite and looks up the font. It then creates three labels with a size and text, creates two buttons, registers itself as their listener, and adds six children in a fixed order.

I replace both branches with calls to a private `build` method. It takes the alpha, three text/size pairs and the two button image names. A small static `createLine(Font, int, String)` does the `new Label`, `setFontSize`, `setText` triple that currently appears six times.

The order of calls inside `build` matches the old branches exactly. setBackgroundAlpha comes first, then the SpriteNode, then the font lookup. Labels are created in line1, line2, line3 order, then yesButton and noButton, with the listener set on yes before no. addChild runs background, line1, line2, line3, noButton, yesButton, so the yes button is still drawn on top. `font` becomes a local inside `build`, so the old comment about the shared switch scope goes away with the switch.

Checking the data for each kind against the old lines:

- TYPE_RATE: alpha 0.5f; texts "Like our game?", "Please rate it on the store.", "Thank you!", all at 23; buttons btn_rate and btn_later.
- TYPE_COINS: alpha 0.6f; texts "Your coins is not enough" and " to unlock it." at 24, "Buy more coins" at 20; buttons btn_yes and btn_no.

Every string keeps its exact characters, including the leading space in " to unlock it.". The constructor calls `kind()` after `this.type` is assigned, so the final field is set when it is read. The class is final and `kind()` is private, so there is no override to worry about during construction.

The public `type` field keeps its name and still holds whatever was passed in. Anything reading it gets the same value as today; only its javadoc changes, to say that behaviour goes through `kind()`. The file header comment says onClick "routes by type" and describes the prompts per type. I reword it to say that clicks and layout follow the same choice, and that a type other than 1 looks and behaves as the coins prompt.

For the two real inputs nothing changes. PromptWindow(0): `kind()` is TYPE_COINS, so it gets the coins content, the case TYPE_COINS click path (no sound, CoinTab on yes) and the case TYPE_COINS layout. That layout is line2 at -5 under line1, line3 at offset -30 from the center, and buttons at ±93, 60. This is exactly what case 0 gave.

PromptWindow(1): `kind()` is TYPE_RATE, so it gets the rating content, the default click path (recordSound, market intent, onRated or onLater) and the default layout with -8 chaining. Again identical.

PromptWindow(2) is the only case that changes, and in the way the task wants. It still shows the coins text. Yes now closes silently and opens CoinTab instead of launching the store. Its layout now uses the -5/-30 coins arrangement instead of the chained one.

A test should pin three things. First, windows built with 0 and 1 still carry the same texts, font sizes, button names and child order as before. Second, clicking yes on a type-0 window opens CoinTab while clicking yes on a type-1 window calls onRated. Third, an out-of-range value such as 2 or -1 behaves in both onClick and onLayout exactly like type 0.

@@ -1,9 +1,9 @@
 /*
  * Builds one of two prompt dialogs, chosen by type. Type 1 asks for a store rating with rate and
  * later buttons, and any other type says the coins are not enough, with yes and no buttons. The
- * window listens to its own buttons. onClick routes by type, either opening the store's details
- * page for this package or opening the coin tab. onLayout arranges the three text lines and two
- * buttons for each type.
+ * window listens to its own buttons. onClick routes by the same choice, either opening the store's
+ * details page for this package or opening the coin tab. onLayout arranges the three text lines
+ * and two buttons for each prompt, so a type other than 1 looks and behaves as the coins prompt.
  */
 package ui.window;
 
@@ -30,8 +30,14 @@
 import navigation.TabNavigator;
 
 public final class PromptWindow extends AnimWindow implements ClickListener {
+    /** The coins-not-enough prompt, also shown for any type other than TYPE_RATE. */
+    public static final int TYPE_COINS = 0;
+    /** The store rating prompt. */
+    public static final int TYPE_RATE = 1;
+
     /**
-     * Read by onClick and onLayout to pick their branch, and fixed at construction.
+     * The value passed to the constructor, fixed at construction. The constructor, onClick and
+     * onLayout all read it through kind(), so they always agree on which prompt this is.
      */
     public final int type;
     private SpriteNode background;
@@ -39,72 +45,72 @@
     private Button yesButton, noButton;
 
     public PromptWindow(int type) {
-        // Because super must run first, the window name is picked from the argument: 1 gives
-        // RateWindow and anything else gives CoinsNotEnoughWindow.
-        super(type == 1 ? "RateWindow" : "CoinsNotEnoughWindow", 407, 277, 2);
+        // Because super must run first, the window name is picked from the argument with the same
+        // rule as kind(): TYPE_RATE gives RateWindow and anything else gives CoinsNotEnoughWindow.
+        super(type == TYPE_RATE ? "RateWindow" : "CoinsNotEnoughWindow", 407, 277, 2);
 
         this.type = type;
-        switch (type) {
-            case 1:
-                setBackgroundAlpha(0.5f);
-                background = new SpriteNode("Bombboxbg");
-                Font font = SqlStatement.getSharedInstance().findItem("BelaData/enter_sansman.fnt");
-                line1 = new Label(font);
-                line1.setFontSize(23);
-                line1.setText("Like our game?");
-                line2 = new Label(font);
-                line2.setFontSize(23);
-                line2.setText("Please rate it on the store.");
-                line3 = new Label(font);
-                line3.setFontSize(23);
-                line3.setText("Thank you!");
-                yesButton = new Button("btn_rate");
-                noButton = new Button("btn_later");
-                yesButton.setClickListener(this);
-                noButton.setClickListener(this);
-                addChild(background);
-                addChild(line1);
-                addChild(line2);
-                addChild(line3);
-                addChild(noButton);
-                addChild(yesButton);
-                // Each case returns, so case 1 never falls through into the default branch.
-                return;
+        if (kind() == TYPE_RATE) {
+            build(0.5f,
+                    "Like our game?", 23,
+                    "Please rate it on the store.", 23,
+                    "Thank you!", 23,
+                    "btn_rate", "btn_later");
+        } else {
+            build(0.6f,
+                    "Your coins is not enough", 24,
+                    " to unlock it.", 24,
+                    "Buy more coins", 20,
+                    "btn_yes", "btn_no");
+        }
+    }
 
-            default:
-                setBackgroundAlpha(0.6f);
-                background = new SpriteNode("Bombboxbg");
-                // font was declared in the case 1 branch, and a switch block shares one scope, so
-                // this branch assigns it without redeclaring.
-                font = SqlStatement.getSharedInstance().findItem("BelaData/enter_sansman.fnt");
-                line1 = new Label(font);
-                line1.setFontSize(24);
-                line1.setText("Your coins is not enough");
-                line2 = new Label(font);
-                line2.setFontSize(24);
-                line2.setText(" to unlock it.");
-                line3 = new Label(font);
-                line3.setFontSize(20);
-                line3.setText("Buy more coins");
-                yesButton = new Button("btn_yes");
-                noButton = new Button("btn_no");
-                yesButton.setClickListener(this);
-                noButton.setClickListener(this);
-                addChild(background);
-                addChild(line1);
-                addChild(line2);
-                addChild(line3);
-                addChild(noButton);
-                addChild(yesButton);
-                return;
-        }
+    /**
+     * Creates the background, the three text lines and the two buttons shared by both prompts,
+     * and adds them in drawing order with the yes button on top.
+     */
+    private void build(float backgroundAlpha,
+                       String text1, int size1,
+                       String text2, int size2,
+                       String text3, int size3,
+                       String yesName, String noName) {
+        setBackgroundAlpha(backgroundAlpha);
+        background = new SpriteNode("Bombboxbg");
+        Font font = SqlStatement.getSharedInstance().findItem("BelaData/enter_sansman.fnt");
+        line1 = createLine(font, size1, text1);
+        line2 = createLine(font, size2, text2);
+        line3 = createLine(font, size3, text3);
+        yesButton = new Button(yesName);
+        noButton = new Button(noName);
+        yesButton.setClickListener(this);
+        noButton.setClickListener(this);
+        addChild(background);
+        addChild(line1);
+        addChild(line2);
+        addChild(line3);
+        addChild(noButton);
+        addChild(yesButton);
+    }
+
+    private static Label createLine(Font font, int fontSize, String text) {
+        Label label = new Label(font);
+        label.setFontSize(fontSize);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Maps type onto the prompt it shows: TYPE_RATE for 1 and TYPE_COINS for any other value.
+     */
+    private int kind() {
+        return type == TYPE_RATE ? TYPE_RATE : TYPE_COINS;
     }
 
     @Override
     public final void onClick(LayoutGroup layoutGroup) {
-        // Type 0 handles the coins prompt; every other type takes the rating path, which plays
-        // recordSound before closing.
-        switch (type) {
+        // kind() folds every type but 1 into TYPE_COINS, so the default branch only serves the
+        // rating prompt, which plays recordSound before closing.
+        switch (kind()) {
             default:
                 BelaRacingActivity.playSound(GameConfig.recordSound);
                 popFromManager();
@@ -134,7 +140,7 @@
                 }
 
             // The coins prompt closes without a sound, and its yes button opens the CoinTab tab.
-            case 0:
+            case TYPE_COINS:
                 popFromManager();
                 if (layoutGroup == yesButton) {
                     TabNavigator.open("CoinTab");
@@ -145,10 +151,10 @@
 
     @Override
     protected final void onLayout() {
-        // Type 0 places line3 at a fixed offset from the window center, while other types chain
-        // line3 below line2. So a type such as 2 shows the coins text in this chained layout.
-        switch (this.type) {
-            case 0:
+        // The coins prompt places line3 at a fixed offset from the window center, while the rating
+        // prompt chains line3 below line2. kind() sends every type but 1 to the coins layout.
+        switch (kind()) {
+            case TYPE_COINS:
                 super.onLayout();
                 ClientBuilder.align(background, Anchor.CENTER, this, Anchor.CENTER);
                 ClientBuilder.alignWithOffset(line1, Anchor.CENTER, this, Anchor.CENTER, 0, 55);
